The production places grid always lists every place of the selected profit centre, so finding one in a long list means scrolling. Let frame code call pretrazi(String) on the controller to narrow the list to that centre's places whose name or contact contains the text, ignoring case, or whose code equals it when it is a whole number. Characters typed are matched literally. A search without hits must leave the detail panel and tab icon alone, not start a new record. Blank or null text, loading another centre, or deleting the last match ends the search. Without a search, nothing changes.

Today loadData builds one fixed query: four columns from proizvodna_mesta where profitni_centri_id equals the id of the selected profit centre. The list of bound values handed to QueryUtil is always a new empty ArrayList. Nothing in the controller lets the frame say that the user is looking for a particular place, so the only criterion this code adds itself is the centre.

The grid's own column filters travel through GridParams, and attribute2dbField maps them to columns. They are probably combined with AND, one condition per column, so they do not serve a single box where a user types part of a name, part of a contact or a code. That is an OR across three columns, which has to sit in the base query this class writes.

I considered filtering the rows already held by the grid. The call passes a startIndex and an action, so the grid probably loads in blocks, and a client-side pass would miss places that have not been fetched yet. Extending the WHERE clause lets the database do the matching and leaves paging and sorting to the parameters that are already handed over.

The entry point is a public pretrazi(String) that trims the text, turns a blank into null, remembers the centre and reloads the grid. Null stands for no search throughout, so every other place needs only one check. I have it reload the grid itself because a stored text that waits for some later load would be easy to misuse.

The condition goes in parentheses after the centre condition. Without them, AND would bind tighter than OR, and a match on contact or code would bring in places of other centres. The parentheses also matter if QueryUtil appends the grid's own filters with a further AND, which it probably does.

The text is bound through question marks, so the value list has to be filled in the same order as the placeholders: name, contact, then code. I expect QueryUtil to bind that list before any values of its own, since the parameter is there for the base query, but this is worth confirming by running a search together with a column filter. With no search the list stays empty and the SQL text is exactly what it is now.

For name and contact I compare upper-cased columns with an upper-cased pattern. Percent and underscore are wildcards in LIKE, so I escape them with an exclamation mark and declare it through ESCAPE, doubling any exclamation mark in the text. I choose that over a backslash because databases differ on how a backslash inside a literal is read.

Take centre 12 with places 3 Pekara, 5 Mlin and 8 Pekara 2, all with an empty contact. Now the query ends in profitni_centri_id = 12 and returns all three, whatever the user has in mind. With pretrazi("pek") the pattern is %PEK% and rows 3 and 8 come back. With pretrazi("5") the pattern %5% matches no name, but the text parses as an integer, the code condition is added with 5, and Mlin is found. With pretrazi("50%") the bound pattern is %50!%%, so only a literal 50% counts.

The code is an integer column, so I add its condition only when the text parses as an int. Otherwise the NumberFormatException is caught and the condition has just its two text parts. A very long digit string fails to parse too and is then simply searched for in name and contact, which is reasonable.

The harder part is what an empty grid means. The comment in loadDataCompleted says an empty grid removes the icon from tab 4, opens a new record and focuses the code field. That suits a centre with no places, but pretrazi("xyz") on centre 12 would also give zero rows, and the user would be thrown into an insert form while still typing a search. So with a search active and a row count of 0, the method returns before that branch. Similarly, rowChanged treats row -1 as a request for a new record, and a reload probably passes through that state, so it returns early while a search is active.

Keeping the detail panel is right only if it still belongs to the listed centre. If the search survived a move from centre 12 to centre 14 and matched nothing there, the panel could show a place of centre 12 beside an empty list for 14. So loadData compares the centre id with the one remembered by pretrazi and drops the search when they differ. The new centre is then listed in full and handled as today. A frame that offers a search box should empty it at that moment.

Reading the selected centre is now needed both in loadData and in pretrazi, so I move it into one private method that returns 0 when no row is selected. That keeps the existing meaning of idPc, and loadData still calls it inside its try, so a failure there goes on reaching the grid as an ErrorResponse.

Deletion needs care as well. When no rows remain, the event-thread code clears and reloads the grid. If the deleted place was the only hit, an active search would leave the panel on a record that no longer exists. I drop the search before clearData, so the reload lists what the centre still has, or opens a new record if it has nothing. When other hits remain, the last one is selected as now and the search stays. The comment there promised a new record unconditionally, so it needs adjusting.

SubjektGridFrame creates this controller as an anonymous subclass and returns it from a getter, so an additional public method breaks nothing and is reachable from there. Tests should pin down the three example searches, a name match in another centre staying out, a search with no hits leaving panel and icon untouched, blank text restoring all three rows, a change of centre ending the search, and deletion of the only hit bringing back the rest. One more should confirm that a load without a search produces the same SQL with no bound values.

@@ -6,7 +6,9 @@
  * when the grid is empty or marks tab 4 with an icon and reselects the row whose code matches the
  * detail panel. rowChanged and doubleClick reload the detail panel, and the pozivIzUnosa flag
  * suppresses the reload in rowChanged until the next load completes. deleteRecords removes rows by
- * id and then fixes the selection on the event thread.
+ * id and then fixes the selection on the event thread. pretrazi narrows the list to the places of
+ * the selected centre that match a text; while such a search is active, an empty grid does not put
+ * the detail panel into insert mode.
  */
 package org.alrorex.sifarnici.subjekti;
 
@@ -49,6 +51,14 @@
      * reset it to 0.
      */
     private int pozivIzUnosa = 0;
+    /**
+     * Trimmed text of the active search, or null when the whole list of the centre is shown.
+     */
+    private String tekstPretrage = null;
+    /**
+     * Id of the profit centre in which the search was started; loading another centre ends it.
+     */
+    private int centarPretrage = 0;
 
     public ProizvodnaMestaGridController(SubjektGridFrame frame) {
         this.frame = frame;
@@ -68,19 +78,23 @@
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
-            int row = frame.getGridPc().getSelectedRow();
-            // With no profit-centre row selected idPc stays 0, so the query asks for rows with
+            // With no profit-centre row selected idPc is 0, so the query asks for rows with
             // profitni_centri_id = 0.
-            int idPc = 0;
-            if (row != -1) {
-                ProfitniCentriGridVO vo = (ProfitniCentriGridVO) frame.getGridPc().getVOListTableModel().getObjectForRow(row);
-                idPc = vo.getProfitniCentriId();
+            int idPc = izabraniProfitniCentar();
+            // A search belongs to the centre it was started in; any other centre is listed in full.
+            if (idPc != centarPretrage) {
+                tekstPretrage = null;
             }
             String sql = "SELECT proizvodna_mesta.proizvodna_mesta_id,"
                     + "proizvodna_mesta.proizvodna_mesta_sifra,"
                     + "proizvodna_mesta.naziv,"
                     + "proizvodna_mesta.kontakt "
                     + "FROM proizvodna_mesta WHERE proizvodna_mesta.profitni_centri_id = " + idPc;
+            // Values for the question marks of the search condition, in the order they appear.
+            ArrayList vrednosti = new ArrayList();
+            if (tekstPretrage != null) {
+                sql += uslovPretrage(tekstPretrage, vrednosti);
+            }
             // Maps value-object attribute names to database columns so QueryUtil can turn the
             // grid's filters and sort columns into SQL on the right columns.
             Map attribute2dbField = new HashMap();
@@ -91,7 +105,7 @@
             return QueryUtil.getQuery(
                     conn,
                     sql,
-                    new ArrayList(),
+                    vrednosti,
                     attribute2dbField,
                     ProizvodnaMestaGridVO.class,
                     "Y",
@@ -111,8 +125,59 @@
         }
     }
 
+    /**
+     * Narrows the grid to the production places of the selected profit centre whose name or
+     * contact contains the text, ignoring case, or whose code equals it, and reloads the grid.
+     * Null or blank text shows the whole list again.
+     */
+    public void pretrazi(String tekst) {
+        String novi = tekst == null ? null : tekst.trim();
+        if (novi != null && novi.length() == 0) {
+            novi = null;
+        }
+        centarPretrage = izabraniProfitniCentar();
+        tekstPretrage = novi;
+        frame.getGridProizvodnaMesta().reloadData();
+    }
+
+    /**
+     * Id of the profit centre selected in the frame, or 0 when no row is selected.
+     */
+    private int izabraniProfitniCentar() {
+        int row = frame.getGridPc().getSelectedRow();
+        if (row == -1) {
+            return 0;
+        }
+        ProfitniCentriGridVO vo = (ProfitniCentriGridVO) frame.getGridPc().getVOListTableModel().getObjectForRow(row);
+        return vo.getProfitniCentriId();
+    }
+
+    /**
+     * Builds the SQL condition for the search text and appends its values to the given list.
+     */
+    private String uslovPretrage(String tekst, ArrayList vrednosti) {
+        // The wildcards of LIKE are escaped, so the text is matched literally.
+        String uzorak = "%" + tekst.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        vrednosti.add(uzorak);
+        vrednosti.add(uzorak);
+        String uslov = " AND (UPPER(proizvodna_mesta.naziv) LIKE ? ESCAPE '!'"
+                + " OR UPPER(proizvodna_mesta.kontakt) LIKE ? ESCAPE '!'";
+        try {
+            vrednosti.add(Integer.valueOf(tekst));
+            uslov += " OR proizvodna_mesta.proizvodna_mesta_sifra = ?";
+        } catch (NumberFormatException ex) {
+            // The text is not a whole number, so it cannot be a code.
+        }
+        return uslov + ")";
+    }
+
     @Override
     public void rowChanged(int rowNumber) {
+        // During a search an empty selection may only mean that nothing matches, so the detail
+        // panel keeps its record.
+        if (rowNumber == -1 && tekstPretrage != null) {
+            return;
+        }
         // Row -1 means nothing is selected, so the detail panel is switched to insert for a new
         // record instead of being reloaded.
         if (rowNumber == -1) {
@@ -134,6 +199,11 @@
         // again.
         pozivIzUnosa = 0;
         ImageIcon icon = new ImageIcon(getClass().getResource("/org/alrorex/api/images/find.gif"));
+        // A search without hits does not mean that the centre has no places, so the icon, the
+        // detail panel and the focus stay as they are.
+        if (tekstPretrage != null && frame.getGridProizvodnaMesta().getVOListTableModel().getRowCount() == 0) {
+            return;
+        }
         // An empty grid removes the icon from tab 4, opens a new record in the detail panel and
         // focuses the code field; otherwise the icon is set and the matching row is selected.
         if (frame.getGridProizvodnaMesta().getVOListTableModel().getRowCount() == 0) {
@@ -160,8 +230,8 @@
                 stmt.execute();
             }
             // Deferred to the event thread: if rows remain, the last one is selected; otherwise
-            // the grid is cleared and reloaded, which runs loadDataCompleted and opens a new
-            // record.
+            // any search is ended and the grid is cleared and reloaded, which runs
+            // loadDataCompleted and opens a new record if the centre has no places left.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -171,6 +241,7 @@
                                 frame.getGridProizvodnaMesta().getVOListTableModel().getRowCount() - 1,
                                 frame.getGridProizvodnaMesta().getVOListTableModel().getRowCount() - 1);
                     } else {
+                        tekstPretrage = null;
                         frame.getGridProizvodnaMesta().clearData();
                         frame.getGridProizvodnaMesta().reloadData();
                     }
